Translated labels only match on the bare device language code. A device set to Brazilian Portuguese can never get a "pt_BR" text, so regional wording cannot be shipped. On platforms that report Hebrew, Indonesian or Yiddish with the legacy codes "iw", "in" and "ji", content written with the current codes "he", "id" and "yi" is never found, and users get the default language.

Lookup should try the regional variant first, then the plain language under both its legacy and current code, and only then fall back as it does now. It should also be possible to resolve the text for a locale other than the device default.

Today getText() resolves the text key in three steps. It takes Locale.getDefault().getLanguage() and asks getTextByLanguage for a row in that language. If nothing comes back it asks getDefaultText. If that is also empty it builds an unsaved TextTable holding the key. A SQLException at either lookup is printed and just moves on to the next step, so the method never returns null. Callers depend on that: the navigation adapter and the page fragment chain getText().getText() straight into a view, and the tab adapter chains it into TextUtils.isEmpty.

The weak spot is the first step. Only the language part of the locale is used, so region is thrown away. A content author who wants different wording for "pt_BR" and "pt_PT", or "es_MX" and "es_ES", has no way to reach it. Both devices ask for "pt" or "es".

The second problem is legacy codes. On Java, and on Android in particular, Locale.getLanguage() returns the old ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Anyone writing content today uses "he", "id" and "yi". With the current single query, a Hebrew device asks for "iw", finds nothing, and silently shows the default-language text. Nothing fails loudly, so this goes unnoticed.

I want to replace the single language query with an ordered list of candidate language tags, tried one after another against getTextByLanguage until one returns a row. The default-text and unsaved-table fallbacks after that stay exactly as they are. Building the candidate list is the real work. For a locale with a country, it starts with the region-qualified tags: the reported language plus "_" plus the country, then the same for the current code if it differs. Then come the plain reported language and the plain current code. Duplicates are dropped, so for most locales the list is just "xx_YY" followed by "xx".

I use the underscore separator because that is how Locale itself writes language and country together. The text table stores language as a plain string, so I do not want to guess at several separators. One convention, kept in a single constant, is easier to document for content authors. I keep the stored format untouched: no rows are rewritten and no column changes. The lookup only asks for more keys.

For ordering, the reported code comes before the current alias at each level. That keeps today's result whenever it exists. If content already holds an "iw" row, a Hebrew device still finds it first, exactly as now. Only when that misses does the "he" row get a chance. Region-qualified rows come before plain ones because they are the more specific match. That is the one intended change in behaviour: a device whose region has its own row now gets that row.

There is also the question of which locale to use. The device default is baked into getText(). I want a getText(Locale) overload that does the work, with the no-argument method delegating to it with Locale.getDefault(). Every existing call keeps compiling and returns what it returns today for devices without regional or legacy rows. A null locale falls back to the default instead of throwing, in keeping with the method's promise never to fail. The overload is also what makes the behaviour testable without changing the JVM default locale.

Edge cases. Locale.ROOT, or any locale with an empty language, currently queries getTextByLanguage with "". I keep that: the plain-language candidate is added even when empty. No region candidate is built without a language, so a bogus "_US" key never appears. The alias mapping touches only the three legacy codes and returns every other code unchanged. Languages like "en" or "de" produce the same plain candidate as before. SQLException handling stays per query: a failure on "pt_BR" is printed and the loop goes on to "pt", the same way today's failure moves on to the default text.

Cost: a device with a region now makes up to four small queries where it used to make one. For the common case it is two, and the loop stops at the first hit. These run when views are bound and are keyed lookups, so I accept that. Caching is a separate concern and not part of this work.

A worked example. For a device on Brazilian Portuguese, the current code queries "pt" and returns the "pt" row, or the default if none exists. With the new lines the candidates are "pt_BR" then "pt". A "pt_BR" row wins if present, otherwise the result is the same as today. For a Hebrew device reporting "iw" with country "IL", the current code queries only "iw". With content stored as "he" it falls through to the default-language row. The new candidates are "iw_IL", "he_IL", "iw", "he", so the "he" row is found on the fourth query and the user sees Hebrew.

Comments need to follow. The class header says the text key resolves "with a language fallback", which I broaden to region, language and default. The Javadoc on getText currently describes a three-step lookup identical to the button style text. That is no longer true, so it has to describe the candidate order and say the method still never returns null. The remark about matching the button style text probably should not stay: that other lookup presumably still uses the bare language. The Spanish inline comments on the default and unsaved fallbacks remain accurate and stay.

A test should pin down the candidate order for a plain locale like Locale.GERMAN: only "de". For a regional one like new Locale("pt", "BR"): "pt_BR" then "pt". For the legacy case, new Locale("iw", "IL") should give "iw_IL", "he_IL", "iw", "he". Locale.ROOT should still query the empty language. Against a stubbed text dao, tests should also show that a "pt_BR" row beats a "pt" row, that a missing regional row falls back to the plain one, and that with no rows at all the unsaved TextTable carrying the key still comes back.

@@ -1,7 +1,7 @@
 /*
  * Maps a text options row (text key, font, color and size) and resolves its text key into a
- * TextTable with a language fallback. Other rows point to it through foreign fields and re-read it
- * by getID.
+ * TextTable with a region, language and default fallback. Other rows point to it through foreign
+ * fields and re-read it by getID.
  */
 package com.dradevik.skins.superhero.db.tables.options;
 
@@ -11,6 +11,8 @@
 import com.dradevik.skins.superhero.db.tables.items.TextTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TextOptionsTable {
@@ -21,6 +23,11 @@
     public static final String NAME_FIELD_FONT = "font";
     public static final String NAME_FIELD_SIZE = "size";
     public static final String NAME_FIELD_COLOR = "color";
+
+    /**
+     * Separator between language and country in region-qualified language keys, e.g. "pt_BR".
+     */
+    private static final String REGION_SEPARATOR = "_";
 
     /**
      * Unlike the other tables here, the generated id column is named explicitly, and getID exposes
@@ -72,17 +79,31 @@
     }
 
     /**
-     * Uses the same three-step lookup as the button style text: the device language code, then the
-     * default text, then an unsaved TextTable carrying the key. A SQLException is printed and only
-     * moves the lookup to the next step, so the result is never null.
+     * Resolves the text for the device default locale. See getText(Locale).
      */
     public TextTable getText() {
+        return getText(Locale.getDefault());
+    }
+
+    /**
+     * Looks the text key up for the given locale (the device default when null): first the
+     * region-qualified language codes ("pt_BR"), then the plain language codes ("pt"), trying the
+     * reported code before its current ISO alias ("iw" before "he"). Then the default text, then an
+     * unsaved TextTable carrying the key. A SQLException is printed and only moves the lookup to the
+     * next step, so the result is never null.
+     */
+    public TextTable getText(Locale locale) {
         TextTable textTable = null;
-        try {
-            String language = Locale.getDefault().getLanguage();
-            textTable = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text, language);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (String language : getLanguageCandidates(locale)) {
+            try {
+                textTable = DatabaseHelperFactory.getHelper().getText().getTextByLanguage(text, language);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+
+            if (textTable != null) {
+                break;
+            }
         }
 
         // Si el texto no existe, buscamos el idioma por defecto
@@ -101,4 +122,49 @@
 
         return textTable;
     }
+
+    private static List<String> getLanguageCandidates(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+
+        List<String> languages = new ArrayList<String>();
+        String language = locale.getLanguage();
+        addCandidate(languages, language);
+        addCandidate(languages, toCurrentLanguageCode(language));
+
+        List<String> candidates = new ArrayList<String>();
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            for (String code : languages) {
+                if (code.length() > 0) {
+                    addCandidate(candidates, code + REGION_SEPARATOR + country);
+                }
+            }
+        }
+        for (String code : languages) {
+            addCandidate(candidates, code);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String value) {
+        if (value != null && !candidates.contains(value)) {
+            candidates.add(value);
+        }
+    }
+
+    // Locale.getLanguage() puede devolver los codigos antiguos de ISO 639
+    private static String toCurrentLanguageCode(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
